The nearby job list is only checked for the unfiltered list and the part-time filter (type index 2). Nothing checks the other type filter, or that going back to "all" brings the full list back. A screen that stays stuck on a filtered list, or that sends the wrong type for index 1, would pass today. Cover both.

Today the job tests open JobListActivity after locate and wait for the first reply. They check that the unfiltered list has at least six jobs and that the adapter shows every one. They then pick index 2 on activity_jobs_type_spinner and wait until requestShopJobsBean.type is "2" and the list is non-empty. After that, every JobBean must have type 2. That is the only filter exercised. Index 1, which is probably full-time given that index 2 is part-time, is never selected. The spinner is also never returned to index 0. So a screen that keeps the old filter in its request bean after the user picks "all" again would go unnoticed.

I want a second job case that picks index 1, checks the reply, and then returns to index 0. The wait-and-check sequence for a type filter would otherwise be copied from the part-time test. So I pull it into a small helper next to jobs(). It selects a position, waits until the list is non-empty and the request's type equals the expected string, asserts every job carries that type as a number, and asserts the adapter's row count matches the list. The string check inside the wait matters for the same reason the existing comment gives: the list still on screen from before must not satisfy the wait. I leave the existing part-time test alone rather than rewriting it around the helper, so its checks stay exactly as they are.

Going back to "all" has no known type value I can pin on the request, so that wait keys on the size instead. It waits until jobList.size() equals the count from the first load. For that wait to mean anything, the filtered list must be strictly smaller than the full one. Otherwise the old list could already satisfy it. So the new test asserts the full-time list is smaller before switching back. That holds as long as the fixture has at least one job of another type, which the part-time test implies, since it gets non-empty type-2 results.

Take a fixture of, say, eight jobs with some of type 1 and some of type 2. The first load gives all = 8. Picking index 1 sends type "1", and the reply holds only the type-1 jobs, for example five. Every job.type is then 1 and the adapter shows five rows. Picking index 0 should produce eight jobs and eight rows again. Under the present tests none of this runs, so a request that still carried "1" after index 0 would pass. Under the new case the size wait would never reach eight and the test would fail.

One edge case: the helper's wait requires a non-empty list. If the fixture had no full-time jobs at all, the case would hang instead of failing clearly. The data probably has some, but that is worth checking when it runs. The lambda captures only the activity and the method parameters, which are effectively final, so it compiles as the existing waits do.

@@ -117,6 +117,20 @@
 		return activity;
 	}
 
+	/**
+	 * Picks a job type and waits for the reply to it. The wait also checks the request's type, so
+	 * the list from before the change cannot pass it. Every job that comes back has that type, and
+	 * the adapter shows each of them.
+	 */
+	private static void filterJobs(JobListActivity activity, int position, String type) {
+		select(activity.activity_jobs_type_spinner, position);
+		waitFor(() -> activity.jobList != null && !activity.jobList.isEmpty() && type.equals(activity.requestShopJobsBean.type));
+		for (JobBean job : activity.jobList) {
+			assertEquals(Integer.parseInt(type), job.type);
+		}
+		assertEquals(activity.jobList.size(), rows(activity.activity_jobs_lv));
+	}
+
 	@Test
 	public void nearbyJobsAllThenPartTime() {
 		JobListActivity activity = jobs();
@@ -139,6 +153,22 @@
 	}
 
 	@Test
+	public void nearbyJobsFullTimeThenAllAgain() {
+		JobListActivity activity = jobs();
+		int all = activity.jobList.size();
+
+		// Index 1 sends type "1". Fewer jobs come back than in the unfiltered list, so the wait
+		// below cannot be met by the filtered list.
+		filterJobs(activity, 1, "1");
+		assertTrue(activity.jobList.size() < all);
+
+		// Back at index 0 the unfiltered list returns in full, and the adapter shows all of it.
+		select(activity.activity_jobs_type_spinner, 0);
+		waitFor(() -> activity.jobList != null && activity.jobList.size() == all);
+		assertEquals(all, rows(activity.activity_jobs_lv));
+	}
+
+	@Test
 	public void jobsNeedALocation() {
 		JobListActivity activity = launch(JobListActivity.class, null).get();
 		assertEquals("定位失败", ShadowToast.getTextOfLatestToast());
